Rendering a certificate with toXml does more copying than it needs to. The output text starts in a tiny buffer that has to be reallocated again and again as tags and key material go in. Each of the three dates is also built as a separate piece of text and then copied into the document. This cost is paid for every certificate rendered, and it grows with the certificate and key size. Please cut this overhead. The XML must stay character for character the same, including empty elements for dates that are not set, and callers should notice nothing else.

toXml creates its StringBuffer with no capacity, so it starts with room for 16 characters. The opening CertificateInfo tag and its newline already take 18, so the buffer grows on the very first append. It then keeps roughly doubling, and each growth copies everything written so far. That is wasted effort, because most of the final length can be worked out beforehand from the sizes of the fields that carry the bulk of the data.

The dates add a second layer of copying. convertTimestampWrapperToString allocates its own default-sized StringBuffer, grows it while writing the nested elements, turns it into a String, and hands that to toXml, which copies it once more. This happens for StartDate, EndDate and RevokedDate. It happens even when the date is null, where a buffer is allocated only to yield an empty string. The method also calls getTimeZone() once and drops the result, then calls it again for the display name, and it tests the wrapper for null three more times inside a block that has already established it is not null.

I want the date helper to write straight into the buffer toXml is filling, and that buffer to start at a sensible size. Since the helper will no longer return text, its present name would mislead, so it becomes appendTimestampWrapper, and the comment above startDate that mentions the old name has to follow. The helper is private, so no other class can depend on its name or signature. The buffer becomes a StringBuilder, as it is a local that only this call and its private helper touch, and the locking in StringBuffer buys nothing. The language level allows it: the existing conditional that mixes a long with an empty string already relies on boxing, which arrived in the same Java release as StringBuilder.

For the size I take a fixed allowance of 2048 characters for tags and short fields, add the public key's length, and add one and a half times the byte length of the certificate, private key and pass cipher. Base64 needs four characters for three bytes, so a half more covers that and leaves slack for the line breaks the encoder probably inserts. I considered summing every string field exactly, but that would be a long list to maintain for little gain. Caching the finished XML is worse: the object has setters, so a cached copy could go stale.

Take a certificate of 1200 bytes, a private key of 600 bytes, and no public key or pass cipher. Today the buffer starts at 16 and, under the usual double-plus-two growth, passes through 34, 70, 142, 286, 574, 1150 and 2302 before it reaches 4606. With the estimate it starts at 2048 + 1800 + 900, which is 4748, so in ordinary cases it should not need to grow at all.

The date text must not shift. For a null start date the present code appends an empty string between the tags and gives an empty StartDate element; the new helper appends nothing, which gives the same characters. For a wrapper whose time is 0, the conditional boxes the long and prints 0 in TimeStamp_0, and appending the long directly also prints 0. A null locale still comes out as the word null, because append treats a null reference that way in both classes.

Failure behaviour holds too. If a wrapper has no timestamp or no time zone, the chained call still throws a NullPointerException and toXml still ends there. Leaving out the discarded getTimeZone() call is safe as long as it is a plain getter, which it very probably is. The estimate accepts null arrays and a null public key, and if it comes out too low, for instance because escaping lengthens a field, the builder simply grows, so the number can affect speed but never content.

A test should pin the full toXml text for one object with all three dates set and for one with none, comparing against strings captured from the present behaviour. A third case with a certificate and key of several kilobytes would guard the path where sizing matters. I would not assert on capacity or timing, since the first is an internal detail and the second is unreliable in a unit test.

@@ -50,7 +50,7 @@
 	private String OU = null; // Subject OU
 	private String C = null; // Subject C
 	/**
-	 * Each of these dates is expanded by convertTimestampWrapperToString into a nested
+	 * Each of these dates is expanded by appendTimestampWrapper into a nested
 	 * TimestampWrapper element, and a null date gives an empty element.
 	 */
 	private TimestampWrapper startDate = null;
@@ -686,7 +686,7 @@
 	 * and ints are written with their Java text form.
 	 */
 	public String toXml(){
-		StringBuffer strBuffer = new StringBuffer();			
+		StringBuilder strBuffer = new StringBuilder(estimateXmlLength());
 		strBuffer.append("<CertificateInfo>\n");		
 		strBuffer.append("<PartnerLoginName>").append(getPartnerLoginName()==null?"":
 			ToString.textToXMLCompatible(getPartnerLoginName())).append("</PartnerLoginName>\n");
@@ -707,10 +707,12 @@
 			ToString.textToXMLCompatible(getOU())).append("</OU>\n");
 		strBuffer.append("<C>").append(getC()==null?"":
 			ToString.textToXMLCompatible(getC())).append("</C>\n");
-		strBuffer.append("<StartDate>").append(convertTimestampWrapperToString(getStartDate())).
-			append("</StartDate>\n");
-		strBuffer.append("<EndDate>").append(convertTimestampWrapperToString(getEndDate())).
-			append("</EndDate>\n");
+		strBuffer.append("<StartDate>");
+		appendTimestampWrapper(strBuffer, getStartDate());
+		strBuffer.append("</StartDate>\n");
+		strBuffer.append("<EndDate>");
+		appendTimestampWrapper(strBuffer, getEndDate());
+		strBuffer.append("</EndDate>\n");
 		strBuffer.append("<CertVersion>").append(getCertVersion()==null?"":
 			ToString.textToXMLCompatible(getCertVersion())).append("</CertVersion>\n");
 		strBuffer.append("<FingerPrintAlgo>").append(getFingerPrintAlgo()==null?"":
@@ -728,7 +730,9 @@
 			exp.printStackTrace();
 		}
 		strBuffer.append("<RevokedFlg>").append(getRevokedFlg()).append("</RevokedFlg>\n");
-		strBuffer.append("<RevokedDate>").append(convertTimestampWrapperToString(getRevokedDate())).append("</RevokedDate>\n");
+		strBuffer.append("<RevokedDate>");
+		appendTimestampWrapper(strBuffer, getRevokedDate());
+		strBuffer.append("</RevokedDate>\n");
 		// Cert and PrivateKey share one try block, so an exception on the certificate step means
 		// the private key element is not written either.
 		try{
@@ -835,25 +839,42 @@
 	}
 
 	/**
-	 * Returns "" for a null wrapper, which leaves the enclosing date element empty. Otherwise it
+	 * Starting capacity for toXml: a fixed allowance for the tags and short fields, plus room for
+	 * the key material. The buffer still grows if this falls short, so it affects speed only.
+	 */
+	private int estimateXmlLength(){
+		int length = 2048;
+		length += getPublicKey()==null?0:getPublicKey().length();
+		length += estimateBase64Length(getCert());
+		length += estimateBase64Length(getPrivateKey());
+		length += estimateBase64Length(getPassCipher());
+		return length;
+	}
+
+	/**
+	 * Base64 turns 3 bytes into 4 characters; half as much again also leaves room for line breaks.
+	 */
+	private int estimateBase64Length(byte[] in){
+		return in==null?0:in.length + in.length/2;
+	}
+
+	/**
+	 * Appends nothing for a null wrapper, which leaves the enclosing date element empty. Otherwise it
 	 * writes three nested elements: the value of getTimestamp().getTime(), the locale's text form,
 	 * and the time zone's display name. These calls are outside any try in toXml, so an exception
 	 * from them ends the whole toXml call.
 	 */
-	private String convertTimestampWrapperToString(TimestampWrapper timeStampWrapper){
-		StringBuffer strBuffer = new StringBuffer();		
+	private void appendTimestampWrapper(StringBuilder strBuffer, TimestampWrapper timeStampWrapper){
 		if(timeStampWrapper!=null){
 			strBuffer.append("<TimestampWrapper>\n");
-			strBuffer.append("<TimeStamp_0>").append(timeStampWrapper !=null?timeStampWrapper.getTimestamp().getTime():"").
+			strBuffer.append("<TimeStamp_0>").append(timeStampWrapper.getTimestamp().getTime()).
 				append("</TimeStamp_0>\n");
-			strBuffer.append("<Locale_0>").append(timeStampWrapper !=null?timeStampWrapper.getLocale():"").
+			strBuffer.append("<Locale_0>").append(timeStampWrapper.getLocale()).
 				append("</Locale_0>\n");
-			timeStampWrapper.getTimeZone();
-			strBuffer.append("<TimeZone_0>").append(timeStampWrapper !=null?timeStampWrapper.getTimeZone().getDisplayName():"").
+			strBuffer.append("<TimeZone_0>").append(timeStampWrapper.getTimeZone().getDisplayName()).
 				append("</TimeZone_0>\n");
 			strBuffer.append("</TimestampWrapper>\n");
 		}
-		return strBuffer.toString();
 	}
 	
 	/**
